The contact form keeps the postal code and its complement as one hyphen-joined string. Every caller that builds it has to assemble that string by hand. Anyone who needs the two parts again, such as a future email layout or a CRM export, has to split it apart. The contact object should build the combined value from the two parts and hand each part back on request, consistently.

Today the CEP field is a single string whose documented shape is "postal code, hyphen, complement", or null when no CEP parameter was sent. The class offers only the plain setter and getter for it. So the knowledge of that shape lives outside the class. The request handler probably concatenates the two request parameters itself before calling setCEP. Nothing in this class can give back the postal code without its complement, or the complement alone. The format is promised in a comment, but no code enforces it or reads it back.

I want to keep the one-argument setCEP and getCEP exactly as they are. The notification email reads getCEP and prints the combined value, so that row has to stay the same. Next to them I add a two-argument setCEP that takes the postal code and the complement, plus two getters, getCEPNumero and getCEPComplemento, that split the stored value at the first hyphen. I considered storing the two parts in separate fields and computing getCEP from them. But then the plain setCEP(String) would have to parse its input to fill both fields, and any value set the old way would behave differently. Splitting the single stored string on demand keeps one source of truth. It also works the same whether the value came from the old setter or the new one.

For the two-argument setter, a null postal code gives null. That matches the comment's "null when no CEP parameter was sent", and the email then leaves the row out as before. A null or empty complement gives just the postal code with no trailing hyphen. Otherwise the parts are joined with a single "-". On the reading side, a null CEP gives null from both getters. A value without a hyphen is treated as all postal code, so the complement getter returns null. Only the first hyphen counts, so anything after it belongs to the complement. The field comment gets a short addition naming the new accessors, so the documented format and the code that produces it sit together.

Some examples. With setCEP("01310", "100"), getCEP returns "01310-100", getCEPNumero returns "01310" and getCEPComplemento returns "100". Today a caller has to write the concatenation itself to get that same stored value. With setCEP("01310", ""), the stored value is "01310" rather than "01310-", and the complement getter returns null. If an old caller calls setCEP("01310-100") directly, getCEP still returns "01310-100" exactly as now, and the new getters still split it into "01310" and "100".

A test should pin down the round trip through the two-argument setter and the null postal code case. It should also cover the empty and null complement cases, and show that a value set through the one-argument setter splits correctly. The handler can later move to the two-argument form, but it keeps working unchanged in the meantime.

@@ -25,7 +25,8 @@
 	private String flgInformativoSMS;
 	/**
 	 * Holds the postal code and its complement joined by a hyphen, or null when no CEP parameter
-	 * was sent.
+	 * was sent. setCEP(String, String) builds this value from the two parts, and getCEPNumero and
+	 * getCEPComplemento read them back.
 	 */
 	private String CEP;
 	private String horario;
@@ -103,6 +104,33 @@
 	public void setCEP(String cEP) {
 		CEP = cEP;
 	}
+	/**
+	 * Joins the postal code and its complement with a hyphen. A null postal code leaves the CEP
+	 * null; a null or empty complement stores the postal code alone.
+	 */
+	public void setCEP(String numero, String complemento) {
+		if (numero == null) {
+			CEP = null;
+		} else if (complemento == null || complemento.length() == 0) {
+			CEP = numero;
+		} else {
+			CEP = numero + "-" + complemento;
+		}
+	}
+	public String getCEPNumero() {
+		if (CEP == null) {
+			return null;
+		}
+		int separador = CEP.indexOf('-');
+		return separador < 0 ? CEP : CEP.substring(0, separador);
+	}
+	public String getCEPComplemento() {
+		if (CEP == null) {
+			return null;
+		}
+		int separador = CEP.indexOf('-');
+		return separador < 0 ? null : CEP.substring(separador + 1);
+	}
 	public String getHorario() {
 		return horario;
 	}
